Lock replies for commands that have a name in the command table but no parser in the response handler are dropped. If the status byte is zero, the callback simply never fires. The only way to support another reply is to add yet another branch to the long if/else chain inside the handler. Integrators adding lock commands need a supported way to plug in their own decoding for a command key. The built-in replies must keep decoding exactly as they do today, and the random-password path and the non-zero-status path must stay unchanged.

Today `dispatch` reads the status byte with `getStatusCode()`. Any non-zero value produces a disabled `DeviceRecord` that carries the code. When the status is zero, the code walks a chain of `key.equals(...)` comparisons against the `CommandTable.CommandPayloads` hex helpers and the literal "11". Open and close go to `parseLockStatus`, add-password goes to `parseSimpleResult`, and eight other keys get `emptyResult`. Any key outside that chain leaves `model` null, and the existing comment says plainly that nothing is delivered for it.

That chain is the only extension point. Suppose a key is present in `CommandTable.COMMAND_NAMES`, so it passes the `TextUtils.isEmpty(function)` check in `onResult`, but it is not in the chain. That reply is decoded as far as the status byte and then discarded. The caller's `KeyedCallback` never receives an entry for it. For a command with a zero status this silently loses a successful reply.

What I want is a lookup table from command key to parser, plus a public way to add entries to it. The built-ins fill the table once, and callers can register parsers for keys the handler does not know. I considered simply adding more `else if` branches, but that keeps the handler closed. Every new lock command would mean editing this class, and the chain already repeats `model = emptyResult()` for eight keys.

I also considered widening the chain into a `switch` on the key. The keys come from method calls on `CommandTable.CommandPayloads`, not from compile-time constants, so a switch is not possible there.

The parser contract is a small public nested interface. It has one method that receives the handler and returns a `BaseRecord`. Passing the handler rather than raw bytes lets a parser use `getRawData()`. I also add two accessors. `getPayload()` exposes the trimmed array that `extractPayload` fills at the start of `onResult`, so it is already set by the time any parser runs. `getReader()` exposes the `ByteReader` that the built-ins position at 14. The built-in parsers are three anonymous-class constants that call the existing private methods `parseLockStatus`, `parseSimpleResult` and `emptyResult`. A nested class of the same top-level class may call those, so none of them needs to change visibility. I use anonymous classes rather than lambdas to match the anonymous-callback style used where the handler is consumed.

There are two maps. The built-in map is filled in a static initializer and then wrapped unmodifiable. The custom map is a `ConcurrentHashMap`, because registration may probably happen on a different thread from the BLE callback that builds handlers.

Lookup checks the custom map first and then the built-in one. Integrators can therefore override a built-in reply if they need to. `unregisterParser` removes only the custom entry, so it restores the built-in behaviour instead of leaving a hole. Keeping the maps apart also means the built-in table can never be damaged by a caller.

One subtlety is ordering. In the old chain, if two helper methods ever returned the same key, the earlier branch won. A plain `put` sequence would let the later one win. To keep the first-match semantics exactly, the static helper `registerBuiltin` only inserts a key that is not already present, and it is called in the same order as the old branches. I do not use `Map.putIfAbsent`, because that default method needs a newer Android API level than a plain `containsKey`/`put` pair.

Another difference is timing. The helper methods are now evaluated once, at class initialisation, rather than on every dispatch. Their names suggest they return fixed hex strings, so this is probably equivalent, but that is worth confirming in `CommandTable`.

Registration has to be consistent with `onResult`. Two earlier exits still happen before any parser is consulted. A key whose `COMMAND_NAMES` entry is empty still returns early, so a custom key must also have a name there. The random-password key is routed to `replyWithData` before `dispatch` is reached, so a parser registered for it is ignored. I note that in the comment beside that branch and in the javadoc of `registerParser`. A null or empty key, or a null parser, is rejected with `IllegalArgumentException`. Storing it would make the entry unreachable or make `ConcurrentHashMap` throw a less descriptive `NullPointerException`.

The non-zero status path is untouched, so a custom parser only ever sees successful frames. Take a frame whose `rawData[3]` is 0x05. Today it yields a `DeviceRecord` with enabled false and code 5, and after the change it yields the same record, whatever parsers are registered.

The existing `try`/`catch (Exception e)` around parsing now also covers custom parsers. One that throws is logged and delivers nothing, exactly as a throwing built-in does today. A parser that returns null also delivers nothing. A non-null result still gets `setEnabled(true)` and then `setPayload(rawData)` before the raw `KeyedCallback` cast, so custom records reach callbacks the same way built-in ones do.

Concrete examples. An open-lock reply with status byte 0 and `rawData[5]` equal to 0x10 maps to `parseLockStatus` both before and after, and still gives a `RangeRecord` of length 80, enabled, with the whole frame as payload.

Now take a key K that `COMMAND_NAMES` names but the chain does not list, with status 0. Today `model` stays null and the callback is silent. After the change it is still silent until someone calls `registerParser` for K. Once they do, K's frame is passed to their parser, and the returned record is delivered under K's function name, enabled.

Beyond `dispatch`, the class header comment needs a sentence about the table and its precedence. The comment inside `dispatch` that describes the branch list moves to a description of the table lookup. The "key that matches no branch" comment becomes "a key with no parser, or a parser that returns null". The three `java.util` imports and the concurrent map import are needed. The chain of `equals` calls disappears completely.

Tests should pin down four things. Every key the old chain handled still resolves to the same kind of record. An unregistered unknown key with zero status still delivers nothing. A registered custom parser is used for a zero-status frame but not for a non-zero one. Registering over a built-in key takes precedence, and `unregisterParser` brings the built-in back. Registration with a null parser or an empty key should throw, and a parser registered for the random-password key should have no effect.

@@ -3,9 +3,10 @@
  * built with CommandHelper.toHexByte from rawData and index 2, and looked up in
  * CommandTable.COMMAND_NAMES. The random-password reply goes through replyWithData. Every other
  * command goes through dispatch, which checks the status byte at index 3 before choosing a parser
- * for that command. Parsers read fixed indices of rawData directly, or through the ByteReader
- * positioned at 14. Callers run isValid before onResult, because onResult does not repeat the
- * header check.
+ * for that command from a table: parsers added with registerParser are consulted first, then the
+ * built-in ones filled in once when the class loads. Parsers read fixed indices of rawData
+ * directly, or through the ByteReader positioned at 14. Callers run isValid before onResult,
+ * because onResult does not repeat the header check.
  */
 package com.lorvoza.bcl_ble_flutter.lock.protocol;
 
@@ -28,7 +29,73 @@
 import com.lorvoza.bcl_ble_flutter.model2.RangeRecord;
 import com.lorvoza.bcl_ble_flutter.crypto.CipherUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class  LockResponseHandler implements ResultListener {
+
+    /**
+     * 指令回复解析器
+     */
+    public interface ResponseParser {
+        /**
+         * Decodes a frame whose status byte is 0. The handler gives access to the raw frame, the
+         * trimmed payload and the reader. Returning null delivers nothing; a non-null record is
+         * marked enabled and receives the whole raw frame as its payload before delivery.
+         */
+        BaseRecord parse(LockResponseHandler handler);
+    }
+
+    private static final ResponseParser LOCK_STATUS_PARSER = new ResponseParser() {
+        @Override
+        public BaseRecord parse(LockResponseHandler handler) {
+            return handler.parseLockStatus();
+        }
+    };
+
+    private static final ResponseParser SIMPLE_RESULT_PARSER = new ResponseParser() {
+        @Override
+        public BaseRecord parse(LockResponseHandler handler) {
+            return handler.parseSimpleResult();
+        }
+    };
+
+    private static final ResponseParser EMPTY_PARSER = new ResponseParser() {
+        @Override
+        public BaseRecord parse(LockResponseHandler handler) {
+            return handler.emptyResult();
+        }
+    };
+
+    private static final Map<String, ResponseParser> BUILTIN_PARSERS;
+    private static final Map<String, ResponseParser> CUSTOM_PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        // Filled in the order of the former branch chain; an already present key is kept, so the
+        // first entry for a key wins as the first matching branch did.
+        Map<String, ResponseParser> parsers = new HashMap<>();
+        registerBuiltin(parsers, CommandTable.CommandPayloads.openLockHex(), LOCK_STATUS_PARSER);
+        registerBuiltin(parsers, CommandTable.CommandPayloads.closeLockHex(), LOCK_STATUS_PARSER);
+        registerBuiltin(parsers, CommandTable.CommandPayloads.bellHex(), EMPTY_PARSER);
+        registerBuiltin(parsers, CommandTable.CommandPayloads.lockDirectionHex(), EMPTY_PARSER);
+        registerBuiltin(parsers, CommandTable.CommandPayloads.settingsHex(), EMPTY_PARSER);
+        registerBuiltin(parsers, CommandTable.CommandPayloads.rtdsHex(), EMPTY_PARSER);
+        registerBuiltin(parsers, CommandTable.CommandPayloads.addPassHex(), SIMPLE_RESULT_PARSER);
+        registerBuiltin(parsers, CommandTable.CommandPayloads.delPassHex(), EMPTY_PARSER);
+        registerBuiltin(parsers, CommandTable.CommandPayloads.adminPassHex(), EMPTY_PARSER);
+        registerBuiltin(parsers, CommandTable.CommandPayloads.transPassHex(), EMPTY_PARSER);
+        registerBuiltin(parsers, "11", EMPTY_PARSER);
+        BUILTIN_PARSERS = Collections.unmodifiableMap(parsers);
+    }
+
+    private static void registerBuiltin(Map<String, ResponseParser> parsers, String key, ResponseParser responseParser) {
+        if (!parsers.containsKey(key)) {
+            parsers.put(key, responseParser);
+        }
+    }
+
     protected byte[] rawData;
     protected byte[] payload;
     protected ByteReader parser;
@@ -193,6 +260,44 @@
         return rawData;
     }
 
+    //获取去掉首尾字节后的数据，onResult 调用前为 null
+    public byte[] getPayload() {
+        return payload;
+    }
+
+    //获取读取器，基于构造时传入的原始数据
+    public ByteReader getReader() {
+        return parser;
+    }
+
+    /**
+     * 注册自定义指令回复解析器
+     * The parser is used for frames whose key equals the given key and whose status byte is 0.
+     * It takes precedence over a built-in parser for the same key. The key must also have a name
+     * in CommandTable.COMMAND_NAMES, and a parser for the random-password key is never used,
+     * because that reply is handled before any parser is looked up.
+     */
+    public static void registerParser(String key, ResponseParser responseParser) {
+        if (TextUtils.isEmpty(key) || responseParser == null) {
+            throw new IllegalArgumentException("key and parser must not be empty");
+        }
+        CUSTOM_PARSERS.put(key, responseParser);
+        Logger.info("MKLockResponseHandler", "register parser for command:" + key);
+    }
+
+    /**
+     * 移除自定义指令回复解析器
+     * Only a registered parser is removed; a built-in parser for the same key applies again.
+     */
+    public static void unregisterParser(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (CUSTOM_PARSERS.remove(key) != null) {
+            Logger.info("MKLockResponseHandler", "unregister parser for command:" + key);
+        }
+    }
+
     public boolean isValid() {
         String rawDataStr = HexUtils.toHexString(rawData, rawData.length);
         Logger.info("MKLockResponseHandler", "收到设备回复，解密指令字符串：" + rawDataStr);
@@ -218,7 +323,8 @@
             return;
         }
 
-        // The random-password reply skips dispatch's status check, so it is always delivered.
+        // The random-password reply skips dispatch's status check, so it is always delivered, and
+        // it never reaches the parser table, so a parser registered for its key is not used.
         if (key.equals(CommandTable.CommandPayloads.randomPassHex())) {
             replyWithData(callback, function);
             return;
@@ -262,6 +368,14 @@
         callback.onEntry(function, model);
     }
 
+    private static ResponseParser findParser(String key) {
+        ResponseParser custom = CUSTOM_PARSERS.get(key);
+        if (custom != null) {
+            return custom;
+        }
+        return BUILTIN_PARSERS.get(key);
+    }
+
     private void dispatch(KeyedCallback<DeviceRecord> callback, String key, String function) {
 
 
@@ -274,31 +388,15 @@
             model.setCode(status);
         } else {
             try {
-                // Open and close share the lock-status parser, and add-password returns a serial.
-                // Each other listed command returns an empty record that carries only the raw
-                // payload.
-                if (key.equals(CommandTable.CommandPayloads.openLockHex()) || key.equals(CommandTable.CommandPayloads.closeLockHex())) {
-                    model = parseLockStatus();
-                } else if (key.equals(CommandTable.CommandPayloads.bellHex())) {
-                    model = emptyResult();
-                } else if (key.equals(CommandTable.CommandPayloads.lockDirectionHex())) {
-                    model = emptyResult();
-                } else if (key.equals(CommandTable.CommandPayloads.settingsHex())) {
-                    model = emptyResult();
-                } else if (key.equals(CommandTable.CommandPayloads.rtdsHex())) {
-                    model = emptyResult();
-                } else if (key.equals(CommandTable.CommandPayloads.addPassHex())) {
-                    model = parseSimpleResult();
-                } else if (key.equals(CommandTable.CommandPayloads.delPassHex())) {
-                    model = emptyResult();
-                } else if (key.equals(CommandTable.CommandPayloads.adminPassHex())) {
-                    model = emptyResult();
-                } else if (key.equals(CommandTable.CommandPayloads.transPassHex())) {
-                    model = emptyResult();
-                } else if (key.equals("11")) {
-                    model = emptyResult();
+                // Registered parsers are consulted first, then the built-in table: open and close
+                // share the lock-status parser, add-password returns a serial, and each other
+                // built-in command returns an empty record that carries only the raw payload.
+                ResponseParser responseParser = findParser(key);
+                if (null != responseParser) {
+                    model = responseParser.parse(this);
                 }
-                // A key that matches no branch leaves model null, so nothing is delivered for it.
+                // A key with no parser, or a parser that returns null, leaves model null, so
+                // nothing is delivered for it.
                 if (null != model) {
                     model.setEnabled(true);
                 }
